In selection mode, the employee report list lets users change only one report per tap on a select icon. Picking a run of consecutive days for export therefore takes one tap per row, and undoing the run takes just as many.

Users should be able to tap one select icon and then long-press another, so that every report between the two rows, both ends included, ends up in the state of the first. A long press with no earlier tap to start from should keep acting as a normal tap. The listener should still hear about each report that changes, which means several selection callbacks can follow one gesture.

In selection mode, the click listener on selectIcon is the only thing in bindRow that changes a selection. It calls onItemSelectionToggle, flips isSelected on the one report at the bound position, and calls notifyDataSetChanged. clearSelection goes the other way for the whole list at once. Nothing sits between one report and all of them, although reports carry dates and a user is likely to want a run of neighbouring ones.

The cost shows with ten reports, none selected, when the user wants positions 2 to 6. Today that takes five taps. If the user taps the icon at position 2 and long-presses the one at position 6, no long-click handler is set beside the click listener, so the release probably counts as an ordinary click. Only positions 2 and 6 end up selected, and getSelectedCount returns 2.

With the range gesture, the same two touches behave differently. The tap selects position 2 and remembers that report as the start of a range. The long press on position 6 then walks positions 2 to 6 and flips the four that are still unselected. All five are selected, getSelectedCount returns 5, and onItemSelectionToggle has run five times in total, once per report.

The range has to work for deselecting as well, so it copies the state of the starting report instead of always selecting. Say positions 2 to 6 are selected, and the user taps 5 and then long-presses 3. The tap deselects 5, and the range then deselects 3 and 4, which leaves 2 and 6 selected. Today the same touches would leave 4 selected too, because nothing reaches the row in between.

Flipping every row in the range blindly would be wrong, because a row that already has the wanted state would be pushed out of it. The loop therefore compares each isSelected with the value read from the starting report, and only toggles where they differ. The starting report itself always matches, so it is never flipped a second time and its callback does not repeat.

The listener contract needs care. Today onItemSelectionToggle runs before isSelected flips, so an implementation sees the old value. I move those two statements into toggleSelection and use it for both the tap and the range, so that the order cannot drift apart between the two gestures. The notifyDataSetChanged call stays with the callers, which means a range rebinds the rows once at the end and not once per report.

I considered a separate callback for a finished range, but it would leave every existing listener unaware of the reports that changed until it adopted the new method. EmployeeHealthReportFragment already implements onItemSelectionToggle and probably uses it to post a recount of the selected reports. Because the recount is posted, it should run after the whole loop. Several calls in a row then cost a few redundant recounts, but each should arrive at the final number.

For the starting point, I keep a reference to the report and not its position. The adapter holds reportList as given, so a caller could reorder or shrink the list behind it, and a stored index would then silently point at another day. Looking the report up by identity with indexOfFirst gives its current position, or -1 if it is gone. The scan is linear, but it happens only on a long press.

There are several cases where a range makes no sense: no icon has been tapped yet, the starting report has left the list, or the long press lands on the starting row itself. In all of them applyRangeTo returns false, so the long-click listener reports the press as unhandled and Android delivers the normal click on release. The user then gets the single toggle they get today, and that row becomes the new starting point.

The long-click listener checks selectionMode first and returns false when it is off. That keeps the existing split in the click listener, where a tap outside selection mode goes to onItemClick. Without the check, a leftover starting point could change isSelected at a moment when selection is not supposed to happen at all.

The starting point must also be dropped when its context ends. After clearSelection every isSelected is false, so an old starting report would make the next long press spread the unselected state, which looks like a gesture that does nothing. setSelectionMode drops it too, because a range that begins in one selection session and finishes in a later one would surprise the user. The fragment calls both methods, so it gets this without any change of its own.

After a range is applied, the long-pressed report becomes the new starting point. It has the same state as the old one, so a further long press lower down extends the run without another tap. Keeping the first report instead would also allow extending, but going back up past it is easier to predict when the range always begins at the icon touched last.

Some comments need to follow the behaviour. The ReportListener description says each callback gets the position captured when the row was bound, and that stops being true for the rows inside a range, whose positions come from the loop and which may not be on screen at all. I also describe there that one long press can produce several calls, since a listener author would notice that. The file overview and the two reset methods get matching remarks.

A test should pin both examples above, including the callbacks: positions 3, 4, 5 and 6 in that order for the selecting range, and 3 and then 4 for the deselecting one, each seeing the old isSelected. It should also cover a range pressed upwards and a mixed range where some rows already match. Finally, it should check that the long-click listener returns false with no starting point, on the starting row itself, after clearSelection, and outside selection mode, with no report changed by the long press in any of those cases.

@@ -6,6 +6,10 @@
  * report's isSelected field. clearSelection, getSelectedCount and the select-icon toggle all read
  * or change those same list items. A change to selection mode or to a selection calls
  * notifyDataSetChanged, so every visible row is bound again.
+ *
+ * In selection mode a tap on a select icon toggles one report and makes it the start of a range. A
+ * long press on another select icon then gives every report between the two rows, both ends
+ * included, the isSelected value of the starting report.
  */
 package com.bridabex.goops.reports
 
@@ -43,8 +47,21 @@
 ) : RecyclerView.Adapter<EmployeeReportAdapter.ReportViewHolder>() {
 
     /**
-     * Each callback gets the position captured when the row was bound, together with the report at
-     * that position.
+     * The report whose select icon was last used in selection mode, from which a long press on
+     * another icon extends. It is null when there is nothing to extend from.
+     *
+     * The report is kept instead of its position, so that a list reordered by its owner does not
+     * make the range start at a different report.
+     */
+    private var rangeAnchor: EmployeeHealthReport? = null
+
+    /**
+     * Each callback gets a position together with the report at that position. For taps this is the
+     * position captured when the row was bound.
+     *
+     * onItemSelectionToggle is called once for each report whose selection changes, before its
+     * isSelected flips. A long press that covers a range can therefore cause several calls in a
+     * row, in list order, including calls for reports whose rows are not on screen.
      */
     interface ReportListener {
         fun onNameClick(view: View?, pos: Int, report: EmployeeHealthReport)
@@ -77,10 +94,12 @@
     }
 
     /**
-     * Rebinds all rows so that each select icon is shown or hidden to match the new mode.
+     * Rebinds all rows so that each select icon is shown or hidden to match the new mode. A range
+     * cannot carry over from one mode to the next, so its starting report is forgotten.
      */
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -92,10 +111,12 @@
 
     /**
      * Sets isSelected to false on every report, then rebinds so that every icon shows the
-     * unselected circle.
+     * unselected circle. The starting report of a range is forgotten too, because a long press
+     * would otherwise only spread its unselected state.
      */
     fun clearSelection() {
         reportList.forEach { it.isSelected = false }
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -195,17 +216,60 @@
             listener.onOverflowClick(position, reportList[position])
         }
 
-        // Outside selection mode the icon acts as an item click. Inside it, the listener is called
-        // before isSelected flips, so it sees the old value, and then all rows rebind.
+        // Outside selection mode the icon acts as an item click. Inside it, a tap toggles this
+        // report and makes it the start of a possible range, and then all rows rebind.
         selectIcon?.setOnClickListener {
             if(!selectionMode) {
                 listener.onItemClick(position, reportList[position])
             } else{
-                listener.onItemSelectionToggle(position, reportList[position])
-                reportList[position].isSelected = !reportList[position].isSelected
+                toggleSelection(position)
+                rangeAnchor = reportList[position]
                 notifyDataSetChanged()
             }
         }
+
+        // When no range applies, the result is false and the long press stays unhandled, so the
+        // icon still receives its ordinary click on release.
+        selectIcon?.setOnLongClickListener {
+            selectionMode && applyRangeTo(position)
+        }
+    }
+
+    /**
+     * Calls the listener before isSelected flips, so the listener sees the old value. Rebinding is
+     * left to the caller, which may toggle several reports first.
+     */
+    private fun toggleSelection(position: Int) {
+        listener.onItemSelectionToggle(position, reportList[position])
+        reportList[position].isSelected = !reportList[position].isSelected
+    }
+
+    /**
+     * Gives every report from the range anchor to the given position, in either direction, the
+     * anchor's isSelected value. Reports that already have that value are left alone, and the
+     * listener is not called for them. The report at the given position becomes the new anchor, so
+     * another long press can extend the range further.
+     *
+     * Returns false and changes nothing when there is no anchor, when the anchor is no longer in
+     * the list, or when it is the report at the given position.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = reportList.indexOfFirst { it === anchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+
+        val selected = anchor.isSelected
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            if (reportList[index].isSelected != selected) {
+                toggleSelection(index)
+            }
+        }
+
+        rangeAnchor = reportList[position]
+        notifyDataSetChanged()
+        return true
     }
 
     /**
